When a table is selected in the console, choosing an SQL template from the editor's right-click menu fills in the table name but leaves the caret in front of the inserted text. Any other blank, such as <<expression>> or <<column>>, then has to be found and highlighted by hand. Only a leftover <<table>> gets selected today. After a template is inserted, the first blank still in it should be selected, whatever its name, so that the user can type straight over it. With no blank left, the caret should stay where the insertion began, as it does now.

The method that inserts a template looks for exactly one string in the finished text, <<table>>, and remembers its position in pos. Just above that, the same marker is replaced by the selected table whenever one is known. So in the ordinary case, where the user has picked a table first, the one thing searched for is the one thing that has just been substituted away. pos is then -1, and both branches fall through to placing the caret at the start of the inserted text.

That would be fine if the table were the only blank a template could carry, but it is not. The templates also use blanks with other names in the same double angle bracket form, for example <<expression>>. The user who did the helpful thing and chose a table gets less help afterwards than the one who did not. The class comment even says that any placeholder left is selected, which is broader than what happens.

Take a final text of "\nSELECT * FROM ORDERS WHERE (<<expression>>)\n" inserted at caret 40 with nothing selected in the editor. Under the present lines indexOf gives -1 and the caret ends up at 40, before the text. What I want is a match on <<expression>>, which runs from 29 to 43 in that text, so the selection becomes 69 to 83 and the next keystroke replaces the blank.

The other case must keep its result. With no table selected, "\nSELECT * FROM <<table>>\n" at caret 40 is found at 15 and selected from 55 to 64 today, using the fixed length 9. A match that reports its own start and end gives 15 and 24, hence the same 55 to 64. When <<table>> and another blank both survive, the earlier one in the text wins. For a statement that names its table before its condition, that is still <<table>>, so nothing shifts for those users.

I could extend the existing approach with a list of known names and try indexOf for each. That needs a length per name in place of the 9, a comparison to find the earliest hit, and an update every time a template gains a new blank. A regular expression for lower-case letters between << and >> says the same thing once and yields both offsets. I keep the name part to letters rather than accepting anything up to the next >>, so that a stray pair of angle brackets around spaces or digits does not count as a blank.

The pattern can still hit something that is not a blank. The searched text ends with the console's metadata, so a marker of that shape there would be selected if the template itself had none left. The metadata is probably just a description of the columns, which makes this unlikely, and since it comes after the template, a real blank always takes precedence. An expression such as a<<b>>c would match too, but only the text being inserted is searched, never what the user already has in the editor.

The two branches currently repeat the whole selection step, differing only in whether selPosStart or caretPos is the base and in whether the caret is first set to that base or to pos. Changing the search in place would mean altering both copies in the same way. Instead I let the branch that replaces a selection set caretPos to selPosStart once its insert is done. From then on caretPos means the point of insertion in either case, and one shared block after the branches selects the match or puts the caret back.

That is safe for the replacing branch. If the user has 10 to 20 highlighted with the caret at 20, the old text is taken out, the new text goes in at 10, and caretPos becomes 10 before it is used as the base. The example above is then selected from 39 to 53. With no blank the caret lands on 10, exactly where the present code puts it. The test deciding whether the selection is replaced at all stays as it is, because it has already been evaluated by the time caretPos changes.

Three comments have to follow the behaviour. The class comment should say that the first placeholder is selected, the method's description should no longer tie the selection to <<table>>, and the worked example beside the search should talk about match offsets instead of a hard-coded length. Outside the class nothing needs to move: the command line panel only constructs this object with an editor and a console, and that constructor keeps its signature.

A test should pin down the selection bounds for a template with a chosen table and one remaining blank, both at a bare caret and over an existing selection. It should also check that a surviving <<table>> is still selected at 55 to 64 in the example, that the earliest of several blanks is the one chosen, and that text with no blank leaves an empty selection at the point of insertion.

@@ -5,7 +5,7 @@
  * popupMenuWillBecomeVisible sets item states just before each showing. processCommand dispatches
  * on the command string. Template commands go through setSqlSource, which fills in the table
  * selected in the ExplorerConsole, inserts the text at the caret or over the selection, and
- * selects any placeholder left. Print and page setup run on their own threads.
+ * selects the first placeholder left. Print and page setup run on their own threads.
  */
 package com.ralnoro.jdbc.explorer;
 
@@ -21,6 +21,8 @@
 import java.awt.event.MouseAdapter;
 import java.sql.Connection;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
@@ -35,6 +37,10 @@
   XMLPopupMenu popup;
   CodeEditor pane = null;
   ExplorerConsole m_console;
+  /**
+   * Matches any <<name>> placeholder of the SQL templates; the names are lower-case letters only.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("<<[a-z]+>>");
 
   public SQLCodePopup(CodeEditor pane, ExplorerConsole console)
   {
@@ -272,9 +278,9 @@
   /**
    * Inserts a template into the editor. A newline goes before the template, and a newline plus the
    * console's selected metadata, or an empty string when that is null, goes after it. <<table>> is
-   * replaced by the selected table when there is one; if it survives, the placeholder is selected
-   * so typing overwrites it. Exceptions, including bad document offsets, are printed and shown in
-   * a dialog.
+   * replaced by the selected table when there is one. The first placeholder still left, whatever
+   * its name, is selected so typing overwrites it; with none left the caret goes where the
+   * insertion began. Exceptions, including bad document offsets, are printed and shown in a dialog.
    */
   private void setSqlSource(String sql)
   {
@@ -311,10 +317,10 @@
         sql = sql.replace("<<table>>", table);
 
 
-      // pos is found in the final text, leading newline included, and is -1 when the table was
-      // substituted. Example: with no table selected, "\nSELECT * FROM <<table>>\n" gives pos 15;
-      // inserted at caret 40, the selection becomes 55 to 64, 9 being the length of <<table>>.
-      int pos = sql.indexOf("<<table>>");
+      // The final text is searched, leading newline included, so match offsets count from the point
+      // of insertion. Example: with no table selected, "\nSELECT * FROM <<table>>\n" matches from
+      // 15 to 24; inserted at caret 40, the selection becomes 55 to 64.
+      Matcher placeholder = PLACEHOLDER.matcher(sql);
       int selPosStart = pane.getEditorPane().getSelectionStart();
       int selPosEnd = pane.getEditorPane().getSelectionEnd();
       int caretPos = pane.getEditorPane().getCaretPosition();
@@ -325,34 +331,26 @@
         // replace the current selection with the generated SQL
         pane.getEditorPane().getDocument().remove(selPosStart, selPosEnd - selPosStart);
         pane.getEditorPane().getDocument().insertString(selPosStart, sql, null);
-        if (pos != -1)
-        {
-          pos += selPosStart;
-          pane.getEditorPane().setCaretPosition(selPosStart);
-          pane.getEditorPane().setSelectionStart(pos);
-          pane.getEditorPane().setSelectionEnd(pos + 9);
-        }
-        else
-        {
-          pane.getEditorPane().setCaretPosition(selPosStart);
-        }
+        caretPos = selPosStart;
       }
       else
       {
         pane.getEditorPane().getDocument().insertString(caretPos, sql, null);
-        if (pos != -1)
-        {
-          pos += caretPos;
-          pane.getEditorPane().setCaretPosition(pos);
-          pane.getEditorPane().setSelectionStart(pos);
-          pane.getEditorPane().setSelectionEnd(pos + 9);
-        }
-        else
-        {
-          // Without a placeholder the caret is put back where the insertion began, before the new
-          // text.
-          pane.getEditorPane().setCaretPosition(caretPos);
-        }
+      }
+
+      // From here on caretPos is the point of insertion in both cases.
+      if (placeholder.find())
+      {
+        int pos = caretPos + placeholder.start();
+        pane.getEditorPane().setCaretPosition(pos);
+        pane.getEditorPane().setSelectionStart(pos);
+        pane.getEditorPane().setSelectionEnd(caretPos + placeholder.end());
+      }
+      else
+      {
+        // Without a placeholder the caret is put back where the insertion began, before the new
+        // text.
+        pane.getEditorPane().setCaretPosition(caretPos);
       }
 
     }
